This screen forgets where the user is whenever Android recreates it, for example on rotation or a theme or locale change. Each recreation shows a brand-new fragment for the "start" screen on top of the one the framework just restored. Anything typed into the form is lost, and a sub-screen a fragment opened is probably lost too. The toolbar title also falls back to the default for that screen, even when a hosted fragment has renamed it (the register flow sets "Register", for instance). After a configuration change, the hosted screen and its current toolbar title should stay as they were.

Right now onCreate branches on the "start" extra, sets a toolbar title, and always runs getSupportFragmentManager().beginTransaction().replace(R.id.rl_for_fragemnts, ...).commit() with a newly constructed fragment. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate restores the fragment that was in rl_for_fragemnts, with its arguments and saved view state. A few lines later that fragment is thrown away by the unconditional replace. Whatever the user had entered on the login, address, change password or profile edit form is gone.

The toolbar title has the same problem. toobarname lets hosted fragments rename the toolbar. RegisterFragment uses it to show "Register" while the activity was started with "login". Nothing saves that title, so after recreation the branch's fixed value ("Login") is shown again. If the register screen lives in the same container, it is probably also replaced by a fresh LoginFragment. The user ends up on a different screen under a different title without having done anything.

The fix has two parts that serve the same purpose. First, the fragment transaction should run only on a fresh start. On recreation the branch should pick up the fragment that is already in the container. Second, the current toolbar title should go into the saved state and be put back after the branch has set its default.

For the fragment part I want a single private helper that every branch calls. Copying an "if savedInstanceState == null" check into five branches would be noisy. The helper takes the newly constructed fragment and savedInstanceState. When there is saved state and findFragmentById(R.id.rl_for_fragemnts) returns something, it returns that restored fragment and commits nothing. Otherwise it commits the replace exactly as today and returns the new fragment. Each branch assigns the result to its existing field, so loginFragment, addressFragment, thanku, change_pass and profile_edit refer to the fragment that is actually on screen after a restore. Today those fields would point at an instance that replaced the user's one. FetchServerData holds the activity through a cast and may read these fields, so keeping them pointing at the live fragment is the safer behaviour.

The null fallback matters. If saved state exists but the container is somehow empty, for instance because the first commit never ran before the process was saved, the helper still commits the new fragment, so the screen is never left blank. The thanku branch still builds its Bundle with "msg" and calls setArguments on the new instance before handing it over. On restore that instance is simply discarded, and the restored ThankUFragment keeps the arguments the framework saved for it, so the message is preserved.

An alternative would be setRetainInstance on the fragments, but that belongs to the fragments and would not address the replace happening in this activity. Another would be to skip the branches entirely when state exists. That would lose the per-screen up-arrow setup in the thanku, change password and profile edit branches, which is window state the activity must set again on every onCreate. So the branches still run in full. Only the transaction becomes conditional.

For the title, onSaveInstanceState stores toolbar.getTitle() under a private key. After the if/else chain, onCreate restores it when the saved bundle contains that key. The restore has to come after the chain, because every branch calls toolbar.setTitle with its default and would otherwise overwrite the saved value. Reading the title back from the toolbar, rather than tracking it in a separate field inside toobarname, captures every route that changes the title and leaves toobarname's behaviour untouched. A null argument still shows "null", as its comment says. That comment and the header comment that says each branch replaces the container with a new fragment both need to be updated to describe the restore behaviour.

Example one: the activity is started with start="login", and the user reaches the register screen, whose fragment called toobarname("Register"). With the present lines, rotating yields title "Login" and a new LoginFragment replacing whatever was in rl_for_fragemnts. With the new lines, the saved title "Register" is put back after the branch sets "Login", and findFragmentById returns the restored fragment, so no replace is committed.

Example two: start="thanku" with msg="Order placed". Today rotation commits a second ThankUFragment built from the intent's "msg", which happens to produce the same text, but any state the fragment kept is lost. With the new lines the original fragment is kept. The up arrow stays hidden because the branch still calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false) on every onCreate, and onBackPressed still blocks Back by reading the same intent extra.

Some things do not change. The "start" extra is still required, and a missing one still throws from equalsIgnoreCase, as the existing comment warns. A value that matches no branch still leaves the container empty. On recreation the saved title for that case is whatever the toolbar held, normally the initial "", so the toolbar stays untitled as before. Back handling, the options menu and the home button are untouched. A fresh launch with no saved state behaves exactly as today, because the helper then always commits the replace. AccountTest, which calls onBackPressed on a login instance, is not affected.

A test should recreate the activity started with start="login" after calling toobarname("Register"), and assert that the title is still "Register" and that the fragment in rl_for_fragemnts is the one the framework restored rather than a newly committed one. A second case should recreate a thanku launch and check that the up arrow is still hidden and the restored fragment's "msg" argument is intact. A third should confirm that a fresh launch still shows "Login" and a LoginFragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of several single-screen fragments under a toolbar. The fragment is chosen by the
  * "start" string extra of the launching Intent: login, address, thanku, change password or profile
- * edit, matched ignoring case. Each branch sets the toolbar title and replaces the content of
- * rl_for_fragemnts with a new fragment. The thanku screen receives the "msg" extra as a fragment
- * argument and hides the up arrow, and both Back and the home button are ignored there. Hosted
- * fragments can rename the toolbar through toobarname.
+ * edit, matched ignoring case. Each branch sets the toolbar title and, on a fresh start, replaces the
+ * content of rl_for_fragemnts with a new fragment. When the activity is recreated (for example on
+ * rotation) the fragment restored by the framework is kept instead, so its state survives. The
+ * thanku screen receives the "msg" extra as a fragment argument and hides the up arrow, and both
+ * Back and the home button are ignored there. Hosted fragments can rename the toolbar through
+ * toobarname; the current title is saved and restored across recreation.
  */
 package obnolin.com.obnolin;
 
@@ -22,6 +24,9 @@
     Intent in;
     Fragment loginFragment, addressFragment, thanku, change_pass, profile_edit;
     RelativeLayout rl_for_fragemnts;
+
+    // Saved-state key for the toolbar title, so a title set through toobarname survives recreation.
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,12 @@
         // under an untitled toolbar.
         if (in.getStringExtra("start").equalsIgnoreCase("login")) {
             toolbar.setTitle("Login");
-            loginFragment = new LoginFragment();
             // The fragment is not added to the back stack, so Back finishes the activity rather
             // than showing an empty container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_for_fragemnts, loginFragment).commit();
+            loginFragment = showFragment(new LoginFragment(), savedInstanceState);
         } else if (in.getStringExtra("start").equalsIgnoreCase("address")) {
             toolbar.setTitle("Delivery Address");
-            addressFragment = new AddressFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_for_fragemnts, addressFragment).commit();
+            addressFragment = showFragment(new AddressFragment(), savedInstanceState);
         } else if (in.getStringExtra("start").equalsIgnoreCase("thanku")) {
             toolbar.setTitle("Thank You");
             Bundle bundle = new Bundle();
@@ -59,22 +62,42 @@
             // Hides the up arrow for this screen only; the other branches keep it shown.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_for_fragemnts, thanku).commit();
+            // On recreation the restored fragment keeps the arguments it was first given.
+            thanku = showFragment(thanku, savedInstanceState);
         } else if (in.getStringExtra("start").equalsIgnoreCase("change password")) {
             toolbar.setTitle("Change Password");
-            change_pass = new ChangePasswordFragment();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_for_fragemnts, change_pass).commit();
+            change_pass = showFragment(new ChangePasswordFragment(), savedInstanceState);
         }
 
         else if (in.getStringExtra("start").equalsIgnoreCase("profile edit")) {
             toolbar.setTitle("Profile Edit");
-            profile_edit = new ProfileEditFragment();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_for_fragemnts, profile_edit).commit();
+            profile_edit = showFragment(new ProfileEditFragment(), savedInstanceState);
         }
+
+        // Restored after the branches, which set their default titles, so that a title set later
+        // through toobarname survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE))
+            toolbar.setTitle(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
+    }
+
+    /**
+     * On a fresh start commits the given fragment into rl_for_fragemnts and returns it. When the
+     * activity is being recreated, returns the fragment the framework restored into the container
+     * instead, so its state is not replaced by a new, empty instance. Falls back to committing the
+     * given fragment if nothing was restored.
+     */
+    private Fragment showFragment(Fragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_for_fragemnts);
+            if (restored != null)
+                return restored;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_for_fragemnts, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -90,10 +113,17 @@
 
     /**
      * Lets hosted fragments set the toolbar title. Because of the "" + prefix, a null argument is
-     * shown as the text "null".
+     * shown as the text "null". The title set here is kept when the activity is recreated.
      */
     public void toobarname(String toolbarname) {
         toolbar.setTitle("" + toolbarname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toolbar title, including one set through toobarname.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     @Override
